An app cannot find out whether loading an ad unit would actually fetch an ad without trying it. A rate-limited unit only goes through on every few loads or after a set number of seconds, and every load attempt counts. A count-based unit's stored count goes up even when the attempt is turned away with adUnitNotReady. So "just try it" changes the unit's state and fires a failure callback. We want a side-effect-free way to ask whether a load right now would pass the frequency check, using the same rules a real load applies.

A load in mode 1 goes from load() to dispatch() and then into handleAd. Reward units go straight to requestAd. Every other unit is looked up again in the AdUnitDao and checked against its interval. A count-based unit adds one to its stored count. It writes that count back with updateUnit before deciding anything, and requests an ad only when the new count modulo the interval is 0. A time-based unit compares the stored date and time with now, and requests once at least interval seconds have passed. When it does, it stores the new time. Every "no" is reported through adManager.onLoadError with adUnitNotReady.

The only way an app can learn whether the next load would reach the sender is to perform that load, and that is not a neutral question. For a count-based unit, asking moves the count forward whatever the answer. For any rate-limited unit, a "no" arrives as a failure callback. An app that wants to grey out a button or skip a placement until an ad can really be fetched has no clean way to decide. The controller already holds everything needed to answer: the unit id, the DAO and the interval rules. What is missing is a read-only path through the same rules.

So I want a public method on the controller, isReadyToLoad(), that returns a boolean and touches nothing. It must not call updateUnit or insert, must not start the cache loader, must not build an AdRequestSender, and must not call onLoadError or onAdResult. It mirrors the decisions of load() and handleAd step by step. If SdkGuard says the SDK is disabled or not initialized, the answer is false. In those cases load() either does nothing or reports internalError, and no ad would be requested. If findUnit(unitId) returns null the answer is false, matching the adUnitNotFound path. Reward units answer true, because handleAd requests them unconditionally. If the second lookup finds no stored row the answer is false. The first load of such a unit only inserts it with count 1 and reports not ready, so it would not request either. That lookup hits the same DAO as the first one and probably never comes back empty once the first succeeded. I still mirror it so the two paths cannot drift apart.

For the count rule the check computes currentUnit.getCount() + 1 modulo the interval and compares with 0. That is exactly what handleAd does with oldCount, minus the write. I considered pulling the modulo into a shared private helper as well. But handleAd keeps the raw result for its debug line "count->…result->…", so the sharing would be awkward and the gain is a single expression. I keep the expression inline and put a comment next to it saying it is the same test a load applies.

The time rule is where real duplication would creep in. handleAd splits the stored dateTime on three spaces, formats the current date and time, parses both, and passes both Date values to ErrorLogger.secondsBetween. Copying that into the new method would give two places that must agree on the separator and on how parseDateTime is called. Instead I move the split-and-measure part into a private helper, secondsSinceStored(currentUnit, date, time). It takes the current date and time as strings because handleAd needs those same strings afterwards to build latestDateTime. handleAd keeps formatting date and time as before, calls the helper to get seconds, and keeps everything after that unchanged: the comparison with interval, the update and the request. The comment about the three-space separator moves into the helper, next to the split it describes.

The order inside handleAd shifts slightly: the stored value is now split after the current date and time are formatted, not before. Nothing observable depends on that. Formatting the clock has no side effects, and a malformed stored value still throws from the same split and parse calls before anything is written or requested.

I also considered the other obvious route: a flag on the controller that makes load() run in a dry-run fashion, reusing handleAd with the writes and callbacks switched off. That would thread a condition through every branch of handleAd and through requestAd. It would also make mode and the flag interact in ways the existing callers never expect. Those callers create a controller, set mode 3, 2 or 1 and call load(). A separate method that returns its answer directly is easier to reason about and leaves the current load path alone.

The mode is not consulted by the check. In this class only mode 1 is rate limited, and dispatch() sends every other value straight to requestAd. So "would a load pass the frequency check" is only a meaningful question for a mode 1 load, and the answer is the same whatever mode the controller currently holds. I say so in the method's documentation and in the comment on the mode field. Otherwise someone could read a false answer as meaning a show in mode 3 would be refused, which it would not be.

Failure behaviour should match the load path rather than quietly differ. handleAd parses the interval with Integer.parseInt, so a non-numeric interval throws. A count-based interval of 0 makes the modulo throw. The check does the same parse and the same modulo, so it throws under the same conditions. I document that instead of turning it into false. Returning false would hide a broken unit definition behind what looks like an ordinary "not yet". Likewise, a stored dateTime that does not split into two parts throws ArrayIndexOutOfBoundsException from the shared helper in both paths.

Take a count-based unit with interval 3 and a stored count of 2. Today the only way to find out is load(), which writes count 3, computes 3 % 3 = 0 and requests an ad. With the new method, isReadyToLoad() computes (2 + 1) % 3 = 0 and returns true, and the stored count stays at 2. A following load() then behaves exactly as it does today. If the stored count is 3 instead, the check computes 4 % 3 = 1 and returns false without writing. A load() from the same state would still store 4 and report adUnitNotReady, as it does now.

For a time-based unit with interval 60 and a stored time of 10:00:00, a check at 10:00:45 measures 45 seconds and returns false, and the stored time is untouched. A check at 10:01:00 measures 60, which meets the `>=` comparison, and returns true without moving the stored time. Only an actual load at that moment updates the stored time to now and requests the ad.

One edge case is inherent: the answer is a snapshot. Between a true from the check and the following load, another load on the same unit could move the count, or the clock could move past a second boundary. That cannot be fixed from a read-only method, and the documentation says the answer describes a load "right now". For a time-based unit, the clock can only move toward readiness between the two calls, so a true stays true unless another load moves the stored time first. For a count-based unit the next load is what consumes the turn, as intended.

The class header comment describes how load works and what must be set before it, so it gains a sentence saying a readiness check exists and does not count as a load. The comment on the mode field gains a note that the check ignores it. No existing signature, callback or stored format changes. The current callers keep calling setCache, setMode and load exactly as before and get the same results.

Tests should pin down that isReadyToLoad never writes: call it repeatedly on a count-based unit and confirm the stored count is unchanged and no listener fires. They should check that the answer flips at the same counts and the same second boundaries where load() starts requesting, including the exact `>=` boundary. Reward units should always be ready, unknown units and a disabled or uninitialized SDK should give false, and a non-numeric interval should still throw.

@@ -3,7 +3,8 @@
  * dispatch() records it as the current unit. The request then goes to AdRequestSender, either
  * directly or, for a load of a non-reward unit, only after a frequency check. setMode, and
  * setCache for mode 3, must be called before load(), since the mode picks both the failure
- * listener and what the sender transmits.
+ * listener and what the sender transmits. isReadyToLoad() answers ahead of time whether a load
+ * would pass the frequency check, without counting as a load itself.
  */
 package com.dallero.sdk.ads;
 
@@ -33,7 +34,7 @@
     public String unitId;
     /**
      * Left at 0 unless setMode is called. Every value other than 1 is treated as a show request in
-     * this class.
+     * this class. isReadyToLoad ignores it and always describes a load.
      */
     public int mode;
     /**
@@ -90,11 +91,9 @@
                         adManager.onLoadError(unitId, AdLoadListener.LoadErrorStatus.adUnitNotReady);
                     }
                 }else {
-                    // The stored date and time are separated by three spaces.
-                    String[] db_date =  currentUnit.getDateTime().split("   ");
                     String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
                     String time = new SimpleDateFormat("HH:mm:ss").format(new Date());
-                    long seconds = ErrorLogger.secondsBetween(parseDateTime(db_date[0], db_date[1]), parseDateTime(date, time));
+                    long seconds = secondsSinceStored(currentUnit, date, time);
                     // Here the interval is in seconds. With 60 and a stored time of 10:00:00, a
                     // current time of 10:00:45 gives 45 and the unit is not ready. At 10:01:00 the
                     // ad is requested and the stored time moves to now.
@@ -132,6 +131,16 @@
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, second);
         return calendar.getTime();
+    }
+
+    /**
+     * Seconds from the date and time stored for a time-based unit to the given date and time.
+     * Both a load and the readiness check measure the interval this way.
+     */
+    private long secondsSinceStored(AdUnit currentUnit, String date, String time) {
+        // The stored date and time are separated by three spaces.
+        String[] db_date =  currentUnit.getDateTime().split("   ");
+        return ErrorLogger.secondsBetween(parseDateTime(db_date[0], db_date[1]), parseDateTime(date, time));
     }
 
     private void requestAd(AdUnit unit) {
@@ -172,6 +181,43 @@
     }
 
     /**
+     * Reports whether a load right now would pass the frequency check and go to the sender.
+     * Nothing is stored and no listener is notified, so calling this does not use up a turn of a
+     * count-based unit or move the stored time of a time-based unit. Reward units are always
+     * ready. The answer is false when the SDK is disabled or not initialized, when the unit is not
+     * in the ad unit table, and when it has no stored row yet, because the first load of such a
+     * unit only creates the row. An interval that is not a number, or 0 for a count-based unit,
+     * throws here just as it does on a load. The mode is not consulted: the answer describes a
+     * load in mode 1, the only mode that is rate limited.
+     */
+    public boolean isReadyToLoad() {
+        if (!SdkGuard.isEnabled(adManager) || !SdkGuard.isInitialized(adManager)) {
+            return false;
+        }
+        AdUnitDao db = adManager.getDbHelper().getAdUnitDao();
+        AdUnit unit = db.findUnit(unitId);
+        if (unit == null) {
+            return false;
+        }
+        if (AdType.REWARD.equals(unit.getType())) {
+            return true;
+        }
+        AdUnit currentUnit = db.findUnit(unit.getUnitId());
+        if (currentUnit == null) {
+            return false;
+        }
+        int interval = Integer.parseInt(unit.getInterval());
+        if (!unit.isTimeBased()) {
+            // Same test as a load: the count the load would store must be a multiple of the
+            // interval.
+            return (currentUnit.getCount() + 1) % interval == 0;
+        }
+        String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String time = new SimpleDateFormat("HH:mm:ss").format(new Date());
+        return secondsSinceStored(currentUnit, date, time) >= interval;
+    }
+
+    /**
      * @param mode 1 loads an ad, 2 shows after an expired cached ad was removed,
      *             3 shows a valid cached ad
      */
